The tests can wait for an arbitrary condition or for a text to show, but other things they need to wait for have no wait of their own: a text leaving the screen, a player's queue reaching certain media ids, or a database read giving a certain result. Each has to go through the general wait, whose only failure message is "timed out", so a failed run does not say what was there instead. Tests should be able to wait for these three directly, and a timeout should report the last state seen. Existing waits must behave as they do now.

The general wait, await, takes a Callable<Boolean>. It loops up to 1000 times, and each time it runs the main looper through idle, calls the condition and sleeps 10 milliseconds if the answer is false. When the loop ends it calls fail("timed out"). That is sound as a waiting mechanism, and its comment gives the reason for it: the database, network and player do their work off the main looper.

The weakness is in what the loop can know. By the time it sees a value, the condition has already reduced it to true or false. Whatever the test was looking at, a list of ids or a row from the database, is gone, so the loop has nothing to put in its message. That is why every failure through it reads the same, whatever was being waited for.

Take a player whose queue stays at the ids a and b while a test wants a, b and c. Today the test writes a condition comparing the result of ids with a list of three. After 1000 rounds, so at least ten seconds of sleeping, the failure says "timed out". Whoever reads it cannot tell an empty queue from a wrong order or a missing last song, and has to run the test again with something printed.

So I want the loop to hold the reading rather than the verdict. I move it into a private method, poll, that takes three things: how to read a value, when that value is good enough, and how to word the failure from the last value. It returns the reading that met the condition. The three new waits then differ only in those three arguments, and there is still one loop with one limit and one pause.

The existing await becomes a call to poll where the reading is the Boolean itself and the failure text is the constant "timed out". The order inside a round is unchanged: run the looper, read, test, sleep. An exception from the condition still goes straight out, and a null answer still fails on unboxing. The failure is still an AssertionError with the same message. Since poll throws it directly, which also spares a dummy return after the loop, the static import of fail has no use left and goes.

I could instead give await a second parameter for a message. That does not solve much, because a string built before the wait starts describes the state before the wait, not the one at its end. Catching the AssertionError in each new method and reading the state again would work, but it reads a second time after the last check, so the message could show a state that would have passed. Building the text from the very reading that failed avoids that contradiction.

For the screen, awaitTextGone reads the tree of the activity until find gives null for the text, and returns that tree. With a text "Loading" that never leaves, the failure is "Loading still in" followed by the tree on the next line. If the text leaves on the third round, the caller gets the tree of the third round and can look at what replaced it.

There is a trap in waiting for an absence: a text that has not appeared yet is also absent, so the wait ends in its first round. I consider demanding that the text be seen at least once, but that is wrong for a common case. A test may trigger the removal just before it waits, and the first run of the looper may already carry it out, so a legitimate wait would then time out. I leave the rule simple and state in the comment that a test should first see the text.

For the queue, awaitIds takes the player and the wanted ids and compares whole lists, so both order and length count. In the example above the failure becomes "wanted [a, b, c] in the queue" and, on the next line, "but there is [a, b]". Called with no ids it waits for an empty queue. A player that never got anything satisfies that at once, the same trap as with the text, so its comment says so too.

For the database, awaitIo runs the given work through io on every round and tests the result with a condition from the caller. io hands the work to the tests' own executor and waits up to 20 seconds for it, so the read stays off the main thread while the looper runs between reads. A read that throws surfaces immediately as io reports it instead of being retried, because a broken query does not mend itself by waiting.

Repeating the work has a consequence: a callable that inserts something would insert it once per round. The comment on awaitIo therefore says the work should only read. Writes have their place in io, which the home tests already use to insert stations, and io itself stays untouched. Slow reads also stretch the total wait, since the limit counts rounds rather than time, but that already holds for a slow condition today.

I leave the existing wait for a shown text alone, even though it could be expressed through poll. It ends by reading the tree once more, and the tests that use its result may lean on that extra run of the looper, which I would have to check one by one. Nothing in the present need asks for that, and the new waits do not depend on it.

What deserves pinning down is the failure text and the returned reading. One test can wait for a queue that never comes and check that both lists stand in the message; another can store a row while awaitIo is polling and check that the returned value holds it. The plain await should still fail with exactly "timed out". The timeout cases each take at least ten seconds, so I would keep them few.

@@ -1,6 +1,5 @@
 package launcher;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +18,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,14 +72,25 @@
 
     /** Runs the main looper until the condition holds (the database, network and player work off it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        poll(condition, holds -> holds, last -> "timed out");
+    }
+
+    /**
+     * Runs the main looper and reads, again and again, until what is read meets the condition, and
+     * gives that reading. When the time runs out, the failure's text is made from the last reading.
+     */
+    private static <T> T poll(Callable<T> read, Predicate<T> condition, Function<T, String> failure)
+            throws Exception {
+        T last = null;
         for (int i = 0; i < 1000; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            last = read.call();
+            if (condition.test(last)) {
+                return last;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        throw new AssertionError(failure.apply(last));
     }
 
     public static void idle() {
@@ -100,8 +113,31 @@
         return tree(activity);
     }
 
+    /**
+     * Runs the main looper until the activity no longer shows the text, and gives what it shows then.
+     * A text that has not come up yet counts as gone: a test first sees it, then waits for its end.
+     */
+    public static ComposeView.Node awaitTextGone(Activity activity, String text) throws Exception {
+        return poll(
+                () -> tree(activity),
+                shown -> shown.find(text) == null,
+                last -> text + " still in\n" + last);
+    }
+
     public static <T> T io(Callable<T> work) throws Exception {
         return IO.submit(work).get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main looper until what the work reads off the main thread meets the condition, and
+     * gives what it read then: for what the program writes to the database in its own time.
+     * The work runs again for every look, so it should only read.
+     */
+    public static <T> T awaitIo(Callable<T> work, Predicate<T> condition) throws Exception {
+        return poll(
+                () -> io(work),
+                condition,
+                last -> "timed out, last read\n" + last);
     }
 
     /** The container's instance of a type, as the program's lookups give it. */
@@ -115,6 +151,18 @@
             ids.add(player.getMediaItemAt(i).mediaId);
         }
         return ids;
+    }
+
+    /**
+     * Runs the main looper until the player's queue has just these media ids, in this order.
+     * With no ids it waits for an empty queue, which a player that was given nothing has already.
+     */
+    public static void awaitIds(Player player, String... ids) throws Exception {
+        List<String> wanted = Arrays.asList(ids);
+        poll(
+                () -> ids(player),
+                wanted::equals,
+                last -> "wanted " + wanted + " in the queue\nbut there is " + last);
     }
 
     /** A station's songs loader as StationViewModel's getPlaylistSync hands it to requestPlayback. */
